After a row is deleted or the list is cleared, the remembered selection is left unchanged. It can then point past the end of the list. A second Delete from the options menu, for example after removing the last row, asks the adapter for a row that no longer exists instead of acting on a real row or doing nothing. The selection should always refer to an existing row, and deleting with nothing valid selected should do nothing.

The activity keeps `selectedPosition` as the row that Delete, Reply and Call act on. The list listeners set it, and `onContextItemSelected` sets it from the menu info. Nothing updates it when rows disappear. `removeItem` calls `adapter.removeItem(position)` and `clearAll` calls `adapter.clearItems()`, and both leave the index alone. `deleteSelected` then guards only with `selectedPosition >= 0`. It passes any larger value straight to `adapter.getItem`. The options-menu Delete does not go through the context menu, so it never gets a fresh position. It uses whatever was left behind.

Take three rows with row 2 selected. The first Delete removes row 2, the adapter now holds two rows, and `selectedPosition` is still 2. A second Delete calls `getItem(2)` on a two-row list. If the adapter is backed by a plain list, as it probably is, that throws instead of deleting the row that now sits at the end. Clear has the same problem: after it, any position, 0 included, asks an empty adapter for a row.

I want to fix this in two places. First, after the database confirms a delete or a clear and the adapter has been changed, I pull the selection back into range. If it is at or past the adapter's count, it moves to the last remaining row. If the list is empty, it goes to 0, the same state as a fresh screen, and the field's own comment already describes 0 that way. A small private helper does this and both success paths call it, so the rule is written once. The count comes from `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and that method is always there. Second, `deleteSelected` also checks `selectedPosition < adapter.getCount()`. That covers positions that arrive from outside through `setSelectedPosition`, and the empty list where the position is 0 but no row exists. I use the adapter and not `items` because the adapter may keep its own copy, and it is the adapter that `removeItem` changes.

I could instead clear the selection to -1 after every delete. But that would make a second Delete do nothing even though rows remain, and Reply and Call index with `selectedPosition` without any guard. Clamping keeps a real row selected whenever one exists.

With the new lines, the three-row example ends with the selection on row 1 after the first Delete, so the second Delete removes the new last row. After Clear, the position is 0 and Delete skips because the count is 0. When a delete or clear fails in the database, the adapter is unchanged, and so is the selection. A test should pin down three things: deleting the last row twice in a row, Delete after Clear, and that deleting a middle row leaves the index where it was, which now points at the next row.

@@ -70,6 +70,7 @@
 			boolean clear = database.deleteAllMsFilters();
 			if (clear){
 				adapter.clearItems();
+				keepSelectionInRange();
 			}
 			database.close();
 		}
@@ -83,8 +84,20 @@
 			boolean deleted = database.deleteMsFilter(id);
 			if (deleted){
 				adapter.removeItem(position);
-			}
-			database.close();
+				keepSelectionInRange();
+			}
+			database.close();
+		}
+	}
+
+	/**
+	 * Pulls the selection back onto the list after rows go away, so it never points past the
+	 * last row; an empty list leaves it at 0, the same as before any selection.
+	 */
+	private void keepSelectionInRange(){
+		int count = adapter.getCount();
+		if (selectedPosition >= count){
+			selectedPosition = count > 0 ? count - 1 : 0;
 		}
 	}
 
@@ -179,8 +192,9 @@
 	}
 
 	private void deleteSelected(){
-		// A negative position means no row, and the delete is skipped.
-		if (selectedPosition >= 0){
+		// A negative position, or one at or past the adapter's count, means no row, and the
+		// delete is skipped.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()){
 			BlockedNumber bn = (BlockedNumber)this.adapter.getItem(selectedPosition);
 			if (bn != null){
 				removeItem(bn.getId(), selectedPosition);
